Once a form request is executed there is no way to take it back. The worker always posts onNext or onError to the main thread, even after the screen or dialog that started the request has gone away. That dialog's callback then runs against dismissed UI. Callers need two things: a way to cancel a call they hold, and a way to cancel every request belonging to one owner, such as a dialog, without keeping each call. After cancelling on the main thread, neither callback may run. Requests that are never cancelled must behave exactly as they do today.

Today RequestCall.execute resolves the URL, adds appid and ext to the params map, and hands a lambda to http.executor. That lambda builds the form, optionally wraps it as appid plus data, posts it, and parses the answer with JsonUtils. It ends with one of two calls to http.mainHandler.post: one wraps callback.onNext(t) and the other wraps callback.onError(-1, …, requestUrl, sent). Nothing between execute and those posts ever asks whether the caller still wants the result. The request is fire-and-forget, and so is the delivery.

That is the gap. The SDK runs these requests from UI code: a login, a password dialog, a reward-video config fetch. Such a screen can be closed while its request sits in the executor queue or waits on the 10-second timeouts. The callback then runs on the main thread against a dismissed dialog or a finished activity. The only defence a caller has today is its own flag, checked in every callback. That belongs here, because only this class knows when the outcome is about to be handed over.

I want two entry points. The first is a cancel() on RequestCall itself, for callers that keep the call returned by build(). The second is cancel-by-owner. Many callers chain build().execute(...) and never hold the call, so I give the builder an optional tag that the call captures. A static cancelTag(Object) then cancels every tagged call whose outcome has not yet been delivered. A dialog can tag its request with itself and call cancelTag(this) when it is dismissed.

The central decision is where the cancel flag is read. The promise I want is this: if cancel runs on the main thread, neither onNext nor onError runs afterwards. Checking the flag only on the worker cannot give that. The worker could see "not canceled", post the runnable, and then the user cancels before the handler runs it. So all delivery goes through one private deliver(Runnable). It posts to http.mainHandler a runnable that reads canceled at the moment it runs. Both cancel and that check then happen on the main thread, and their order is simply the order of the message queue. The flag is volatile so that the worker's earlier checks also see a cancel made on another thread promptly.

The worker also gets two cheaper checks that save work without affecting the guarantee. When the lambda starts and the call is already canceled, it returns at once, so nothing is sent. That is the common case of a dialog closed while its request waits behind others on the executor. When post returns and the call has been canceled meanwhile, the answer is dropped without being parsed. Between those points the exchange with the server simply completes.

I considered aborting the in-flight connection by keeping the HttpURLConnection and calling disconnect() from cancel(). I decided against it. cancel() is meant to be called on the main thread, and I do not want socket teardown there. Aborting mid-write also leaves it unclear whether the server acted on a login or a log report. The request would also still fail through the catch block, which is only suppressed because of the flag anyway. So I document honestly that a call already sending finishes its exchange and only its outcome is dropped. Suppressing delivery is what callers actually need.

For cancelTag I need the set of tagged calls that are still live. A static List<RequestCall>, guarded by synchronizing on itself, is enough. execute adds the call when its tag is non-null. Removal happens in unregister(), and the timing matters. If the worker removed the call as soon as the exchange ended, a cancelTag arriving between that moment and the main-thread delivery would miss it, and the callback would still run. So removal happens inside the delivery runnable on the main thread, just before the flag is read. A cancelTag made on the main thread therefore always finds a call whose outcome is still pending. The two worker early-exit paths call unregister() directly, because they never deliver anything.

Untagged calls never enter the list, and unregister() on them is a harmless remove of an absent element. A request without a tag therefore keeps no static reference at all. A tagged call stays referenced only until its outcome reaches the main thread, so the list cannot grow without bound while requests complete. Executing the same call twice adds it twice and removes it once per delivery, which keeps the counts balanced.

The tag is captured when build() creates the RequestCall, through a field initializer that reads PostFormV2Builder.this.tag. Setting a tag after build() therefore does not affect that call. This matches how callers use the builder: every chain sets its values before build(). cancelTag(null) matches nothing, so a caller cannot accidentally cancel all untagged traffic. Matching uses equals, so a string tag like "login" works as well as an object identity tag.

Here is a worked example. A caller builds with tag("login"), executes, and the executor is busy with an earlier request. The user closes the dialog, and the main thread calls cancelTag("login"). Under the present code the request is sent once the executor frees up, the answer is parsed, and onNext or onError runs on the closed dialog. Under the new code cancelTag finds the call in the list and sets canceled. When the worker reaches it, it sees the flag, unregisters it and returns. No HTTP exchange happens and no callback runs.

In a second example, cancel() is called while the POST is in flight and the server then answers with an HTTP 500. Today post throws "HTTP 500" and onError(-1, "HTTP 500", url, params) reaches the caller. With the change, the catch block still builds the same arguments and hands them to deliver. The runnable sees canceled and runs nothing. For a call that is never canceled, deliver posts a runnable that unregisters and then runs exactly the callback that was posted before, with the same arguments, so every existing caller sees no difference.

Beyond the new members, the header comment about delivery needs one sentence on cancellation, and the class needs imports for ArrayList and List. execute keeps its void signature and build() keeps its return type, so every existing build().execute(...) chain compiles unchanged. The comments on the params map and on requestParams stay true, since the flow that builds the form is not touched.

A test should pin down several things. Calling cancel() before the queued worker runs means no request is sent and no callback is invoked. Calling cancel() after the exchange but before the main looper runs the posted message still suppresses onNext, and also onError on a failure. cancelTag with an equal tag cancels only the matching calls and leaves differently tagged and untagged ones alone. cancelTag(null) is a no-op. After delivery, a later cancelTag on the same tag has no effect, and the static list is empty again. Finally, an uncanceled request delivers onNext or onError exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, an encrypt flag and ordered form params; build().execute then sends them on
  * TwHttpUtils's executor. The parsed answer or the failure is delivered through its main-thread
- * handler. execute adds appid and ext to this same params map, so one builder serves one request.
+ * handler, unless the call was canceled first, directly or through the tag it was built with.
+ * execute adds appid and ext to this same params map, so one builder serves one request.
  * When encrypted, the whole plain form, including appid and ext, becomes the data field.
  */
 package com.eltator.gamesdk.net.http;
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -40,6 +43,16 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private boolean encrypt;
+    /**
+     * Captured by build(); calls built with equal tags can be canceled together with cancelTag.
+     */
+    private Object tag;
+
+    /**
+     * Tagged calls that were executed and whose outcome has not yet reached the main thread.
+     * Guarded by itself.
+     */
+    private static final List<RequestCall> RUNNING = new ArrayList<>();
 
     PostFormV2Builder(TwHttpUtils http) {
         this.http = http;
@@ -55,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Marks the calls built afterwards as belonging to this owner, for cancelTag. Null, the
+     * default, leaves them reachable only through their own cancel().
+     */
+    public PostFormV2Builder tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public PostFormV2Builder addParams(String key, String value) {
         params.put(key, value);
         return this;
@@ -62,6 +84,19 @@
 
     public RequestCall build() {
         return new RequestCall();
+    }
+
+    /**
+     * Cancels every executed call built with a tag equal to this one whose outcome has not yet
+     * been delivered, with the same guarantee as RequestCall.cancel. A null tag matches nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        synchronized (RUNNING) {
+            for (RequestCall call : RUNNING) {
+                if (tag.equals(call.tag)) call.cancel();
+            }
+        }
     }
 
     /**
@@ -93,6 +128,40 @@
     }
 
     public class RequestCall {
+        private final Object tag = PostFormV2Builder.this.tag;
+        private volatile boolean canceled;
+
+        /**
+         * Stops the outcome from reaching the callback. Called on the main thread, it guarantees
+         * that neither onNext nor onError runs afterwards. A call still waiting for the executor
+         * sends nothing; one already sending completes its exchange with the server and only the
+         * answer is dropped. Canceling twice, or before execute, is harmless.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void unregister() {
+            synchronized (RUNNING) {
+                RUNNING.remove(this);
+            }
+        }
+
+        /**
+         * Posts the outcome to the main thread, where the cancel flag is read once more, so a
+         * cancel made there before this message runs still wins.
+         */
+        private void deliver(final Runnable outcome) {
+            http.mainHandler.post(() -> {
+                unregister();
+                if (!canceled) outcome.run();
+            });
+        }
+
         public <T> void execute(final BaseCallback<T> callback) {
             // resolve runs on the calling thread when execute is called, so the api_host setting
             // in force at that moment decides the target.
@@ -101,9 +170,20 @@
             // in the form.
             params.put("appid", TwBaseInfo.gAppId);
             params.put("ext", TWSDK.getInstance().getExtParams().toString());
+            // Only tagged calls are registered, so untagged ones keep no static reference.
+            if (tag != null) {
+                synchronized (RUNNING) {
+                    RUNNING.add(this);
+                }
+            }
             // The params map is read on the worker thread after execute returns, so the builder
             // must not be changed afterwards.
             http.executor.execute(() -> {
+                if (canceled) {
+                    // Canceled while queued: nothing is sent and no callback runs.
+                    unregister();
+                    return;
+                }
                 String requestParams = "";
                 try {
                     // requestParams keeps the plain form, not the encrypted body, and is what
@@ -117,19 +197,25 @@
                         body = form(wrapped);
                     }
                     String answer = post(requestUrl, body);
+                    if (canceled) {
+                        // Canceled while the exchange ran: the answer is dropped unparsed.
+                        unregister();
+                        return;
+                    }
                     // A null from JsonUtils is treated as a bad answer, so onNext never receives
                     // null.
                     T t = JsonUtils.fromJson(answer, callback.clazz);
                     if (t == null) {
                         throw new IllegalStateException("bad answer: " + answer);
                     }
-                    http.mainHandler.post(() -> callback.onNext(t));
+                    deliver(() -> callback.onNext(t));
                 } catch (Exception e) {
                     final String sent = requestParams;
                     // Every failure above, including a non-200 status or an encryption error,
                     // reaches onError with code -1. The message is the exception's, or "null" when
                     // the exception has none.
-                    http.mainHandler.post(() -> callback.onError(-1, String.valueOf(e.getMessage()), requestUrl, sent));
+                    // A canceled call drops the failure like an answer.
+                    deliver(() -> callback.onError(-1, String.valueOf(e.getMessage()), requestUrl, sent));
                 }
             });
         }
